Building bundle reports for a finished import gets disproportionately slow as imports grow. The report list is collected in a container that grows only two slots at a time, so a task with many bundles keeps reallocating and copying what it has already built. The file filter is also re-checked for every bundle rather than once per file. Callers that ask for the reports of one file, or of the whole task, should get the same arrays in the same order, without work that rises faster than the number of bundles.

Today `getReports` takes the `FinishedTaskInfo`, walks every `ImportFileInfo` and, inside that, every `ImportBundleInfo`. Each matching bundle is wrapped in a `BundleReportImpl` and appended to a `Vector` created with `new Vector(5, 2)`. At the end the vector is copied into a `BundleReportImpl[]` of exactly `result.size()` and returned. The output is right. The cost is the problem.

The main cost is the capacity increment of 2. A `Vector` with a non-zero increment does not double. It grows by exactly that amount each time it fills. Past the first five elements, every second append reallocates the backing array and copies everything gathered so far. For a task with n bundles that is about n/2 reallocations and on the order of n²/4 element copies, and `copyInto` then adds one more full copy. A thousand bundles means roughly five hundred reallocations and a quarter of a million reference copies before the caller gets anything. Each append also goes through `Vector`'s synchronized methods, although the vector never leaves the method.

The second cost is smaller but just as needless. The check `fileId == -1 || fileId == ifinfo[i].fileId` depends only on the file, yet it sits in the inner bundle loop and runs once per bundle. When a caller asks for one file, every bundle of every other file is still visited just to be rejected.

The final length can be known before anything is built, so I want to size the result exactly. A first pass over the files adds up `bundles.length` for each file that passes the filter. A second pass fills a `BundleReportImpl[]` of that size directly. I am putting the per-file test into a small private static helper, `matchesFile`, so both passes use the same rule. The rule is that the file has a non-null bundle array and `fileId` is -1 or equals the file's id. Rejected files are then skipped whole, and their bundles are never touched. I also considered keeping a collection and just giving it a sensible initial capacity. That still needs the final copy and still gives no exact bound. Counting first costs one cheap loop over the files, not over the bundles, and removes the collection entirely. Switching to an `ArrayList` would fix the growth but keep the extra copy, so I prefer the two-pass array. The `Vector` import stays, because `listeners` still uses it.

The caller-visible behaviour has to stay identical. Order is preserved: files are visited in array order, and bundles within a file in their order, exactly as before. A null `files` array still returns null before any counting. Files whose `bundles` is null still add nothing, because `matchesFile` rejects them in both passes. No match still gives an empty array, not null. The runtime type of the result is still `BundleReportImpl[]`. A null entry in `files` would throw a `NullPointerException` in the first pass, just as the present code throws when it reads `.bundles`. `getFileIds` and the class comment describing `getReports` stay correct as they are.

The two passes read `file.bundles` twice. The info objects are probably plain data records that are replaced wholesale through `setRepositoryTaskInfo` and not mutated in place. Both passes work on the local `ifinfo` taken once from `finfo`, so a swap of `rtinfo` in between cannot mix two infos.

Take the example from the existing comment: file 5 with two bundles and file 7 with one. For `fileId` -1 the present code appends three reports into capacity 5 and copies them out. The new code counts 2 + 1 = 3, allocates three slots and fills them in the same order. For 5 both give two reports. For 9 the present code visits all three bundles and returns an empty array. The new code checks two files, counts 0 and returns an empty array without looking at any bundle.

A test should pin down those three cases, including the report order and that a file with a null bundle array contributes nothing under -1. It should also check that a null `files` array still gives null and a non-finished task still gives null. A larger case with a few thousand bundles over a few files is worth adding to check that the count and order match, since the old growth pattern is what made that size expensive.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * True when the file has bundles and is selected by fileId (-1 selects every file).
+     */
+    private static boolean matchesFile(ImportFileInfo file, long fileId) {
+        return file.bundles != null && (fileId == -1 || fileId == file.fileId);
+    }
+
+    /**
      * A fileId of -1 keeps the bundles of every file; any other value keeps only bundles of the
      * file with that id. For example, file 5 with two bundles and file 7 with one give three
      * reports for -1, two for 5 and none for 9. Files with a null bundle array add nothing.
@@ -119,21 +126,27 @@
                 return null;
             }
 
-            Vector result = new Vector(5, 2);
+            // Size the result exactly first, so no intermediate collection has to grow and be
+            // copied; the file filter is checked once per file, not once per bundle.
+            int count = 0;
             for (int i = 0; i < ifinfo.length; i++) {
-                ImportBundleInfo[] ibinfo = ifinfo[i].bundles;
-                if (ibinfo != null) {
-                    for (int ii = 0; ii < ibinfo.length; ii++) {
-                        if (fileId == -1 || fileId == ifinfo[i].fileId) {
-                            result.addElement(
-                                new BundleReportImpl(ifinfo[i].fileURI, ibinfo[ii], sr));
-                        }
-                    }
-                }
-            }
-
-            BundleReportImpl[] reports = new BundleReportImpl[result.size()];
-            result.copyInto(reports);
+                if (matchesFile(ifinfo[i], fileId)) {
+                    count += ifinfo[i].bundles.length;
+                }
+            }
+
+            BundleReportImpl[] reports = new BundleReportImpl[count];
+            int pos = 0;
+            for (int i = 0; i < ifinfo.length; i++) {
+                ImportFileInfo file = ifinfo[i];
+                if (!matchesFile(file, fileId)) {
+                    continue;
+                }
+                ImportBundleInfo[] ibinfo = file.bundles;
+                for (int ii = 0; ii < ibinfo.length; ii++) {
+                    reports[pos++] = new BundleReportImpl(file.fileURI, ibinfo[ii], sr);
+                }
+            }
             return reports;
         }
 
